A lock result can only say whether the server's note has a higher update sequence number than the local one. A "no" covers both a local copy that is up to date and one whose number is unknown, and unsynced local edits are left out, so each screen has to combine the pieces itself. A result should tell in one answer whether the local copy is current, edited, outdated, in conflict or not comparable. It should also be possible to supply the lock user and local details when a successful result is created. Existing callers must keep working unchanged.

The comparison in hasUsnChanged is a single boolean: the lock status must carry a note update sequence number, mLocalUsn must not be 0, and mLocalUsn must be lower than the server's number. A true answer is clear enough. A false answer is not, because it comes out the same when the two numbers match, when the server sent no number, and when the local number is 0. Someone reading false cannot tell "nothing to fetch" from "no idea".

The other gap is mLocalDirty. It sits on the same object, but the comparison ignores it. Whether the server copy is newer and whether there are unsynced edits are separate questions, yet what to do with a note depends on both. A newer server copy over a clean local one can simply be taken, while the same server copy over an edited local one is a conflict. The program already treats these as related: NewNoteFragment checks mLocalDirty, and NoteViewFragment and SingleNoteFragment ask hasUsnChanged. Each screen therefore has to know which pieces to combine, and the result itself is the natural place for that knowledge.

I want one answer with five values: UNKNOWN, CURRENT, EDITED, OUTDATED and CONFLICTED. A nested LocalState enum fits, since the class already describes its operation and outcome with enum-like types from NoteLockManager. Another boolean beside hasUsnChanged, say one for conflicts, would be smaller, but it would inherit the same ambiguous false, and callers would be back to combining flags. Changing what hasUsnChanged returns is out of the question because existing screens depend on its current meaning.

To keep the two methods from drifting apart, I move the first two conditions into a private helper, hasBothUsns, and let hasUsnChanged be that helper followed by the same strict less-than. The order of evaluation stays as it is: the set check on mLockStatus first, then the test against 0, then the comparison. That also means hasUsnChanged still fails on a result without a lock status, exactly as today. I leave that alone on purpose, because turning the exception into a quiet false would widen the very ambiguity I am trying to remove.

getLocalState does have an honest answer for that case. With no lock status there is nothing to compare, so it returns UNKNOWN before touching the helper. It gives the same answer when the server number is absent or the local number is 0, even if mLocalDirty is true. A dirty note without a usable number might be in conflict or might not, and calling it EDITED would claim that the server has not moved on. A caller who cares about the edits can still read mLocalDirty directly.

Take a local number of 5 with unsynced edits against a server number of 7. Today hasUsnChanged gives true and says nothing about the edits; afterwards it still gives true, and getLocalState gives CONFLICTED, or OUTDATED if the local copy is clean. With 7 against 7 and edits present, hasUsnChanged gives false before and after, while getLocalState gives EDITED. With a local number of 0 against 7, hasUsnChanged is again false, but the new answer is UNKNOWN rather than CURRENT. A local number above the server's counts as not outdated, in line with the existing less-than.

This answer is only as good as the fields behind it. NoteLockManager creates a successful result and then assigns mLockUser, mLocalUsn and mLocalDirty one after another. Leaving out mLocalUsn is harmless, because 0 leads to UNKNOWN. Leaving out mLocalDirty is not: its default of false would make a conflict look like OUTDATED, which suggests the server copy can safely replace the local one. So I add a forSuccess variant that takes all three values, built on the existing two-argument one so the operation, status and refresh flag are set the same way. The fields stay public and assignable, and the manager compiles as it is and can move over later.

The comments have to follow. The header speaks of three factories and of callers filling the mutable fields afterwards, and the field comment says no factory ever sets them; both stop being true. The field comment is also the right place to warn that an unassigned mLocalDirty reads as no edits.

Tests should pin the four combinations of newer or not newer with clean or dirty, plus equal numbers as the boundary. UNKNOWN needs three cases of its own: no lock status, a status without a number, and a local number of 0, each with mLocalDirty true so the precedence is fixed. Running hasUsnChanged over the same numeric inputs guards the restructured comparison, and one check on the longer forSuccess should confirm that all three values arrive in their fields.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a lock manager operation: which operation ran, its result, the lock
- * status on success or the throwable on failure, and a refresh flag. The three factories cover the
- * common combinations, and callers fill the mutable fields afterwards. hasUsnChanged compares the
- * local update sequence number with the one in the lock status.
+ * status on success or the throwable on failure, and a refresh flag. The factories cover the
+ * common combinations, and callers may fill the mutable fields afterwards. hasUsnChanged compares
+ * the local update sequence number with the one in the lock status, and getLocalState combines
+ * that with whether there are unsynced local edits.
  */
 package com.evernote.android.edam.note.locking;
 
@@ -12,6 +13,22 @@
 import java.util.Map;
 
 public final class NoteLockResult {
+
+    /**
+     * How the local copy of the note relates to the server copy described by the lock status.
+     */
+    public enum LocalState {
+        /** No lock status, no server USN in it, or no known local USN. */
+        UNKNOWN,
+        /** No newer server copy and no unsynced local edits. */
+        CURRENT,
+        /** Unsynced local edits, but no newer server copy. */
+        EDITED,
+        /** A newer server copy and no unsynced local edits. */
+        OUTDATED,
+        /** A newer server copy and unsynced local edits. */
+        CONFLICTED
+    }
 
     public final NoteLockManager.Operation operation;
     public final NoteLockManager.OperationResult operationResult;
@@ -24,8 +41,8 @@
     public final boolean refresh;
 
     /**
-     * The constructor and factories never set these fields, so they keep their defaults until a
-     * caller assigns them.
+     * Only the forSuccess variant that takes these values sets them. Otherwise they keep their
+     * defaults until a caller assigns them, and an unassigned mLocalDirty reads as no edits.
      */
     public String mLockUser;
     public int mLocalUsn;
@@ -58,6 +75,18 @@
         return new NoteLockResult(operation, NoteLockManager.OperationResult.SUCCESS, lockStatus, null, false);
     }
 
+    /**
+     * Also records the lock user and the state of the local copy, as getLocalState needs it.
+     */
+    public static NoteLockResult forSuccess(NoteLockManager.Operation operation, NoteLockStatus lockStatus,
+                                            String lockUser, int localUsn, boolean localDirty) {
+        NoteLockResult result = forSuccess(operation, lockStatus);
+        result.mLockUser = lockUser;
+        result.mLocalUsn = localUsn;
+        result.mLocalDirty = localDirty;
+        return result;
+    }
+
     public Throwable getException() {
         return mThrowable;
     }
@@ -72,8 +101,25 @@
      * against 7 gives false.
      */
     public boolean hasUsnChanged() {
-        return mLockStatus.isSetNoteUpdateSequenceNumber() &&
-                mLocalUsn != 0 && mLocalUsn < mLockStatus.getNoteUpdateSequenceNumber();
+        return hasBothUsns() && mLocalUsn < mLockStatus.getNoteUpdateSequenceNumber();
+    }
+
+    /**
+     * Unlike hasUsnChanged, this accepts a missing lock status. UNKNOWN wins over local edits,
+     * since without both USNs a conflict can be neither confirmed nor ruled out.
+     */
+    public LocalState getLocalState() {
+        if (mLockStatus == null || !hasBothUsns()) {
+            return LocalState.UNKNOWN;
+        }
+        if (hasUsnChanged()) {
+            return mLocalDirty ? LocalState.CONFLICTED : LocalState.OUTDATED;
+        }
+        return mLocalDirty ? LocalState.EDITED : LocalState.CURRENT;
+    }
+
+    private boolean hasBothUsns() {
+        return mLockStatus.isSetNoteUpdateSequenceNumber() && mLocalUsn != 0;
     }
 
 }
